Both QR builders always produce a 250×250 bitmap, black on white, with a quiet zone of one module. A screen that shows the code larger has to scale the bitmap up and blurs it, and a themed screen or a printout that needs a wider quiet zone has no way to ask for one.

Let callers choose the pixel size, the quiet zone and the two colours, in both builders alike. Existing calls must keep compiling and give the same picture. A size too small for the text must reach the error handler rather than yield a cropped code, and impossible values should be rejected outright.

Both builders fix the look of the code in local values. `width` and `height` are 250, the `EncodeHintType.MARGIN` hint is 1, and each pixel is set to `Color.BLACK` or `Color.WHITE`. The only inputs are the text and the handler, so a caller who wants anything else has to post-process the bitmap. Scaling is a poor way to do that, because interpolation softens the module edges that a scanner relies on, whereas the writer can produce sharp modules at any requested size.

The four values belong together, since they all describe how one code is drawn, and both builders need the same set. I therefore group them in a small data class, `QRCodeStyle`, whose defaults are exactly today's values: `sizePx` 250, `quietZoneModules` 1, `darkColor` black and `lightColor` white. The size is a single number because the present width and height are equal and a QR symbol is square anyway.

The next question is how to pass the style in without disturbing callers. The handler is the last parameter, so callers probably use trailing lambda syntax in places and pass it positionally in others. A defaulted parameter after the handler would break the trailing lambda form. A defaulted parameter before the handler would break the positional form, because the second argument would then be taken as the style. Neither single signature is safe.

So I keep both existing signatures as they are and let each one delegate to an overload that takes the style between the text and the handler. `createQRCodeBitmap(text, handler)` becomes a call with `QRCodeStyle()`, and `generateSuspendedQRCode` does the same. The compiler can tell the overloads apart by argument count, and the handler stays last in the new ones, so a trailing lambda works there too.

A free size brings in a failure that the fixed size does not have. The writer treats the requested width and height as a minimum: if the symbol plus its quiet zone needs more pixels than that, it returns a larger matrix. The copy loop runs only up to `width` and `height`, so it would take the top left part of that matrix and silently drop the rest. The result would look like a QR code and never scan.

At 250 this cannot happen with the default quiet zone. The largest QR symbol is 177 modules wide, and one module of margin on each side makes 179, which is below 250. With a caller's own size or a wide quiet zone it can easily happen, so the check has to arrive together with the option. I compare the matrix width with `sizePx` straight after encoding and throw a `WriterException` if the matrix is larger. That is the exception type the non-suspending builder already hands to its handler, and the suspending one passes on any `Exception`, so both report the problem in the way their comments describe. In the non-suspending builder the caller then gets the bitmap with no modules drawn, as for any other `WriterException`.

Take the text HELLO as an example. It fits the smallest symbol, 21 modules wide, so with a one-module quiet zone it needs 23. Under the present lines the output is always 250 pixels wide, which gives 10 whole pixels per module and a symbol of 210 pixels, with the remainder left as light border. With `QRCodeStyle()` the same numbers go into the same writer call, so the picture is identical. With `sizePx` set to 1000, each module becomes 43 pixels and the symbol is 903 pixels wide, drawn sharply instead of being stretched.

With `sizePx` set to 20, the same text still needs 23 pixels. Without the check, the loop would copy 20 of 23 columns and rows and cut into the symbol. With it, the handler receives a `WriterException` whose message names both numbers, 23 and 20, so the caller can see how far off the size is.

A size of zero or below is a different kind of mistake. `createBitmap` runs before the `try`, so such a value would throw there, away from the handler and with a message about bitmaps. I prefer to reject it where the value is written, with `require` in the `init` block of `QRCodeStyle`, together with a negative quiet zone. A quiet zone of zero stays allowed, since some layouts supply their own light border around the image. The existing signatures use only the defaults, so they can never trigger these checks.

I do not validate the colours. Whether a pair has enough contrast depends on the scanner and the surroundings, and a threshold chosen here would reject designs that work. The comment on the class says that the dark colour must stand out. It also warns that a transparent `lightColor` is lost when the bitmap is saved as JPEG, because that format has no alpha channel and the header comment says that this code saves bitmaps as JPEG temp files.

It is tempting to merge the two builders into one drawing routine now. They differ in which exceptions they catch, though, and folding them together would mix a restructuring into a feature. I share only the new fit check, in a private function, and leave the two loops in place. The cost of drawing grows with the square of the size, because the loop sets one pixel at a time, so a large code is better built with the suspending version. Two comments also need new wording, since they mention 250×250 or fixed black and white.

Tests should pin the default output first: the two-argument and styled calls with `QRCodeStyle()` must agree pixel for pixel at 250×250. Next, a custom size and pair of colours should give a bitmap of that size containing only those two colours, from both builders. HELLO at `sizePx` 23 should succeed, while 22 should call the handler once with a `WriterException`. Last, a `sizePx` of 0 and a `quietZoneModules` of -1 should both throw `IllegalArgumentException` when the style is constructed.

@@ -2,7 +2,7 @@
  * Builds QR-code bitmaps from text, decodes Base64 image data, and saves bitmaps as JPEG temp
  * files in the app cache. Failures go to each function's handleException callback rather than
  * propagating. The two QR builders draw the same way: one runs on the caller's thread and one on
- * the Default dispatcher.
+ * the Default dispatcher. QRCodeStyle sets the size, quiet zone and colours they draw with.
  */
 package com.cytario.core.ui.util
 
@@ -24,28 +24,61 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Empty text returns null; on WriterException the handler runs and the bitmap comes back with no
- * modules drawn.
+ * How the QR builders draw a code. The defaults give a 250×250 black-on-white code with a quiet
+ * zone of one module. Scanners need darkColor to stand out against lightColor; a transparent
+ * lightColor is lost when the bitmap is saved as JPEG.
  */
-fun createQRCodeBitmap(text: String,handleException: (Exception) -> Unit): Bitmap? {
-    val width = 250
-    val height = 250
+data class QRCodeStyle(
+    val sizePx: Int = 250,
+    val quietZoneModules: Int = 1,
+    val darkColor: Int = Color.BLACK,
+    val lightColor: Int = Color.WHITE
+) {
+    init {
+        require(sizePx > 0) { "sizePx must be positive: $sizePx" }
+        require(quietZoneModules >= 0) { "quietZoneModules must not be negative: $quietZoneModules" }
+    }
+}
+
+/**
+ * The writer returns a matrix larger than requested when the code does not fit; copying only
+ * sizePx cells of it would crop the code.
+ */
+private fun checkMatrixFits(matrixWidth: Int, style: QRCodeStyle) {
+    if (matrixWidth > style.sizePx) {
+        throw WriterException("QR code needs $matrixWidth px but sizePx is ${style.sizePx}")
+    }
+}
+
+/** Draws with the default QRCodeStyle. */
+fun createQRCodeBitmap(text: String,handleException: (Exception) -> Unit): Bitmap? =
+    createQRCodeBitmap(text, QRCodeStyle(), handleException)
+
+/**
+ * Empty text returns null; on WriterException, which includes a code too large for style.sizePx,
+ * the handler runs and the bitmap comes back with no modules drawn.
+ */
+fun createQRCodeBitmap(text: String, style: QRCodeStyle, handleException: (Exception) -> Unit): Bitmap? {
+    val width = style.sizePx
+    val height = style.sizePx
     val bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
     val writer = MultiFormatWriter()
     val hints = hashMapOf<EncodeHintType, Int>()
-    // MARGIN is counted in QR modules, leaving a one-module quiet zone inside the 250×250 output.
-    hints[EncodeHintType.MARGIN] = 1
+    // MARGIN is counted in QR modules, and the quiet zone lies inside the sizePx output.
+    hints[EncodeHintType.MARGIN] = style.quietZoneModules
 
     try {
         if (text.isNotEmpty()) {
             val bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints)
 
-            // Copies the matrix cell by cell over the 250×250 area: set cells become black, all
-            // others white.
+            checkMatrixFits(bitMatrix.width, style)
+
+            // Copies the matrix cell by cell over the whole bitmap: set cells take darkColor, all
+            // others lightColor.
             for (x in 0 until width) {
                 for (y in 0 until height) {
-                    bitmap[x, y] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+                    bitmap[x, y] = if (bitMatrix[x, y]) style.darkColor else style.lightColor
                 }
             }
         } else {
@@ -57,26 +90,32 @@
 
     return bitmap
 }
+/** Draws with the default QRCodeStyle. */
+suspend fun generateSuspendedQRCode(text: String,handleException: (Exception) -> Unit): Bitmap? =
+    generateSuspendedQRCode(text, QRCodeStyle(), handleException)
+
 /**
- * Same output as createQRCodeBitmap, but runs on Dispatchers.Default and passes any Exception to
- * the handler.
+ * Same output as createQRCodeBitmap with the same style, but runs on Dispatchers.Default and
+ * passes any Exception to the handler.
  */
-suspend fun generateSuspendedQRCode(text: String,handleException: (Exception) -> Unit): Bitmap? = withContext(Dispatchers.Default) {
-    val width = 250
-    val height = 250
+suspend fun generateSuspendedQRCode(text: String, style: QRCodeStyle, handleException: (Exception) -> Unit): Bitmap? = withContext(Dispatchers.Default) {
+    val width = style.sizePx
+    val height = style.sizePx
     val bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
     val writer = MultiFormatWriter()
     val hints = hashMapOf<EncodeHintType, Int>()
-    hints[EncodeHintType.MARGIN] = 1
+    hints[EncodeHintType.MARGIN] = style.quietZoneModules
 
     try {
         if (text.isNotEmpty()) {
             val bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints)
 
+            checkMatrixFits(bitMatrix.width, style)
+
             for (x in 0 until width) {
                 for (y in 0 until height) {
-                    bitmap[x, y] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+                    bitmap[x, y] = if (bitMatrix[x, y]) style.darkColor else style.lightColor
                 }
             }
         } else {
